The daily-alarm tests have gaps. The helper always starts the app exactly twice, so nothing checks that a single start schedules the alarm, or that many starts still leave only one. The single-card test reads the first notification without checking that it is the only one, so a duplicate post would pass. Nothing covers several cards, where the one notification should show one of them. I want these cases pinned down, with a choosable number of starts, while existing callers keep their current behaviour.

The alarm side of this test class rests on one helper, alarmNotifications. It calls start() twice, asks the alarm manager shadow for its scheduled alarms, asserts that exactly one is queued with an interval of AlarmManager.INTERVAL_DAY, fires it, runs idle(), and returns every notification the notification manager shadow holds. Two tests use it. One writes "Only card" and reads notification 0. The other writes nothing and expects an empty list.

The fixed count of two starts is the first weakness. Two starts show that a second start does not add a second alarm. They do not show that one start is enough to schedule it. A scheduler that only reacted on the second start would pass today. They also say little about repeated launches in general, which is the real situation on a phone where the main activity is created many times a day.

The second weakness is in dailyAlarmPostsOneCardThatOpensTheApp. Its name promises one card, but it only calls get(0). If the alarm posted the same card twice, or posted a summary plus the card, the list would have two entries and the test would still pass, because the first entry would still read "Only card" and still open MainActivity_App. The test should say what its name says and require a list size of exactly 1.

The third gap is that no test writes more than one card before firing the alarm. The widget test uses three cards, but the alarm path is only tried with zero or one. A single card cannot separate "post one card" from "post every card". With three cards, the first reading means one notification and the second means three. That difference is the behaviour the test name describes, so it should be pinned.

For the start count I give the helper an int parameter and loop start() that many times. I keep the no-argument form, which passes 2, so both existing tests run exactly as before. Another test file could also reach this package-level helper by name, and it keeps working too. A boolean or a second, separately named helper would also work, but a count says directly what varies. It also makes the one-start and many-starts cases read as the same setup with a different number.

The assertions inside the helper stay as they are: exactly one scheduled alarm, with a daily interval. Those are the properties that must hold whatever the count, so every new case gets them for free. Only the comment above them changes, from "Two starts" to "Any number of starts", because after the change it describes a loop rather than a fixed pair. The file header also says the helper starts the app twice. That sentence would become false, so it has to say that the number of starts is chosen, with two as the default.

With the current lines and the input writeCards("Only card"), the flow is start, start, one alarm, fire, idle, and get(0) is "Only card". The test also passes if the list is ["Only card", "Only card"]. Under the new lines the same input calls alarmNotifications() with 2 starts, and the size must now be 1. The list of two would fail the test, while the correct single post gives the same result as before.

The new multi-card case writes "One", "Two" and "Three". I do not assume which card the alarm chooses. It may rotate, pick at random, or take the first, and this file gives no sign of which. So the test requires exactly one notification, requires its content text to be one of the three strings, and requires its content intent to open MainActivity_App like the single-card case. For the membership check I turn the text into a String with String.valueOf, since the shadow hands back a CharSequence. I pass that text as the assertTrue message, so a failure shows what was actually posted. That needs java.util.Arrays for the list of expected cards, so its import comes along.

I pass the three strings to writeCards literally rather than from an array. The widget test already calls writeCards that way, so that call form is known to compile. Passing an array would depend on whether the parameter is varargs of String, which I would have to check in the other test class first.

Two more cases use the count. With one card and a count of 1, the helper must still find one scheduled daily alarm, and the single notification must read "Only card". That shows the first start alone schedules the alarm. With one card and a count of 5, the helper's own assertion checks that repeated starts still leave exactly one alarm. The returned list must have size 1, so repeated scheduling cannot turn into repeated posts. I also add a no-cards case with a single start, expecting an empty list. This mirrors the existing empty test at the other end of the count, so "no cards, nothing posted" does not depend on the second start.

I call the helper only once per test. Calling it twice in one test would start the app again on top of the earlier state and fire a second alarm. Whether that replaces or adds a notification depends on the notification id the app uses, and this file does not fix that. Testing it would mean guessing at behaviour instead of pinning what the names already promise. The new tests that write cards declare throws Exception like the existing ones, because writeCards is probably declared to throw.

Nothing in the widget or configuration tests changes. The listclick and startedActivity helpers are untouched, and no existing assertion is loosened. The only existing check that changes is the single-card test, and it becomes stricter with the size assertion.

@@ -3,8 +3,9 @@
  * shadows, and reuses the card-writing, start and idle helpers from MainActivityTest. The widget
  * test installs a shadow that reapplies partial updates to the hosted view, so one flipper
  * reference sees the effect of every click broadcast. Small helpers build click intents and read
- * started activities. The alarm helper starts the app twice, fires the single scheduled alarm and
- * returns the notifications that result.
+ * started activities. The alarm helper starts the app a chosen number of times (twice unless a
+ * test asks otherwise), fires the single scheduled alarm and returns the notifications that
+ * result.
  */
 package com.quabevan.discussionlist;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +127,19 @@
     }
 
     static List<Notification> alarmNotifications() {
-        // Two starts must still leave exactly one scheduled alarm, and it must repeat daily.
-        start();
-        start();
+        return alarmNotifications(2);
+    }
+
+    /**
+     * Starts the app the given number of times before firing the alarm, so a test can check that
+     * one start is enough and that many starts do not multiply alarms or notifications.
+     */
+    static List<Notification> alarmNotifications(int starts) {
+        // Any number of starts must still leave exactly one scheduled alarm, and it must repeat
+        // daily.
+        for (int i = 0; i < starts; i++) {
+            start();
+        }
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -143,7 +155,10 @@
     public void dailyAlarmPostsOneCardThatOpensTheApp() throws Exception {
         // A single card makes the expected notification text certain.
         writeCards("Only card");
-        Notification notification = alarmNotifications().get(0);
+        List<Notification> notifications = alarmNotifications();
+        // Exactly one post: a duplicate of the same card must not slip through behind get(0).
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Only card", shadowOf(notification).getContentText());
         assertEquals(MainActivity_App.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -153,4 +168,41 @@
         // With no cards written the alarm still fires, but it must post nothing.
         assertEquals(0, alarmNotifications().size());
     }
+
+    @Test
+    public void dailyAlarmWithSeveralCardsPostsExactlyOneOfThem() throws Exception {
+        // Several cards must still give a single notification. Which card is chosen is left
+        // open, but its text must be one of those written, and it must open the app.
+        writeCards("One", "Two", "Three");
+        List<String> cards = Arrays.asList("One", "Two", "Three");
+        List<Notification> notifications = alarmNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue(text, cards.contains(text));
+        assertEquals(MainActivity_App.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneStartIsEnoughToScheduleTheDailyAlarm() throws Exception {
+        // The first start alone must schedule the alarm; the helper checks it is the only one
+        // and that it repeats daily.
+        writeCards("Only card");
+        List<Notification> notifications = alarmNotifications(1);
+        assertEquals(1, notifications.size());
+        assertEquals("Only card", shadowOf(notifications.get(0)).getContentText());
+    }
+
+    @Test
+    public void manyStartsStillScheduleOneAlarmAndPostOneNotification() throws Exception {
+        // Repeated launches must neither add alarms nor turn into repeated posts.
+        writeCards("Only card");
+        assertEquals(1, alarmNotifications(5).size());
+    }
+
+    @Test
+    public void alarmWithNoEntriesAfterOneStartPostsNothing() {
+        // The empty case must not depend on the second start either.
+        assertEquals(0, alarmNotifications(1).size());
+    }
 }
